The impression row hides its badge line when there is no badge, but its other lines don't get the same treatment. An impression given as a badge alone, with no comment or only spaces, still keeps an empty comment line. A row with no check-in set still claims to be visible to receivers and managers, which is a statement about nothing.

Please make the row collapse these two lines when they have nothing to say, and bring them back when the same row gets a full check-in. Wording for real check-ins, including ones without a scope, should stay as it is.

The row treats its lines unevenly. The badge line gets a visibility worked out from the data: GONE when the impression type is null, VISIBLE otherwise. The comment goes straight into textViewTitle through setText, and the audience sentence goes straight into textViewType, and neither view has its visibility written here. So a comment that is null, empty or just spaces still leaves its view taking part in the layout with nothing to read in it.

The audience line has a different fault. The code picks a scope string from impressionScopeEqualsPUBLIC alone and never asks whether there is a check-in at all. As the comment in setCheckin admits, a null bean ends up with the non-public wording. That is a sentence about who can see an impression, shown when no impression exists. Emptying the text alone would remove the false claim but leave a gap, so the line should be emptied and hidden together.

I follow the pattern the badge line already sets: compute a visibility beside the value, then write both in the same group of view updates. Two locals, one for the comment and one for the audience, sit next to impressionTypeVisibility and start as View.VISIBLE, so they have a value on the path that computes nothing. I considered a setter to switch the collapsing on, but the badge line has no such switch, and a new setter would force every screen to opt in to something the row can decide for itself. Construction stays as it is: the mapper builds the binding from a component and a view, and that call needs no change.

Take an impression with a badge and a null comment. Today textViewTitle gets null text and keeps whatever visibility it had. With the new lines commentBlank is true, and the view gets the same null text plus View.GONE. A comment of three spaces behaves the same way, because the check trims before testing for emptiness; the text handed to the view is still the untrimmed comment. A comment such as "Great work" gives View.VISIBLE and the same text as before.

Now take setCheckin(null). Today the audience line reads res_visibile_to filled with res_receivers_and_managers. With the new lines visibleToText is null and the view is GONE. The comment is null too, so that line also collapses, and the badge line is hidden as it already is. A bean that exists but has no scope is a different case: I keep the receivers-and-managers wording there, since a real check-in has an audience and changing what a missing scope means is a separate decision. For that reason the new branch tests the bean and not the scope.

Row reuse is the case most likely to go wrong. If only GONE were written, a row that once showed a badge-only impression would hide the comment of the next one. Both visibilities are therefore always written as one of two values next to their texts, so a later full check-in restores both lines. The cost is that the binding now owns the visibility of textViewTitle and textViewType, just as it already owns that of textViewAttemptCount. If a screen or the layout sets those two itself, its choice is overwritten; I think that is unlikely, but it still has to be checked, along with how neighbouring views are constrained when these collapse.

The date view stays out of this. It goes through ViewBindings.setDateWithStatus, which probably has its own idea of what a missing date should look like, and I don't want two places deciding that. The comments on the class and in setCheckin do need to change, because the latter describes the wording for a null bean that no longer appears.

A test should bind one row several times in sequence: a full PUBLIC check-in, a badge-only one with a null comment, one with a whitespace comment, null, and then the full one again. It should pin the text and visibility of both lines at each step, with the last step matching the first. A separate case should pin that a check-in with a null scope still shows the receivers-and-managers sentence and stays visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one check-in impression to a row. setCheckin stores an ImpressionBean and raises a dirty
  * flag, and the later executeBindings pass reads the bean's date, comment, scope and badge and
- * writes them into four text views. Setters and the pass share the dirty flags under the object's
- * lock. Nothing observable is watched, so the row changes only through setCheckin or
- * invalidateAll.
+ * writes them into four text views. A line with nothing to show is hidden: the comment when it is
+ * blank, the badge when there is none, the scope when no bean is set. Setters and the pass share
+ * the dirty flags under the object's lock. Nothing observable is watched, so the row changes only
+ * through setCheckin or invalidateAll.
  */
 package com.garrinix.spc.binding;
 
@@ -92,8 +93,8 @@
     @Override
     public void setCheckin(@Nullable ImpressionBean checkin) {
         // The field is set before the flag so the pass scheduled by requestRebind reads the new
-        // bean. A null bean nulls the texts and date, hides the badge line and shows the
-        // non-public scope wording.
+        // bean. A null bean nulls the texts and date and hides the comment, badge and scope
+        // lines.
         this.checkinViewModel = checkin;
         synchronized(this) {
             dirtyFlags |= 0x1L;
@@ -125,6 +126,8 @@
         }
         ImpressionBean impression = this.checkinViewModel;
         int impressionTypeVisibility = 0;
+        int commentVisibility = View.VISIBLE;
+        int visibleToVisibility = View.VISIBLE;
         java.lang.String impressionTypeTitle = null;
         // Only 0x1 (check-in set) and 0x4 (full invalidation) matter here. After setCheckin alone
         // the copy is 0x1, so 0x1 & 0x5 = 0x1 and every view is refreshed.
@@ -193,22 +196,29 @@
                 impressionTypeCommentTheme = null;
             }
 
-            // read impression.getImpressionScope().equals("PUBLIC") ? res_everyone_organization : res_receivers_and_managers
-            Resources resources;
-            int scopeStringId;
-            if (impressionScopeEqualsPUBLIC) {
-                resources = this.textViewType.getResources();
-                scopeStringId = R.string.res_everyone_organization;
-            } else {
-                resources = this.textViewType.getResources();
-                scopeStringId = R.string.res_receivers_and_managers;
-            }
-            java.lang.String scopeText = resources.getString(scopeStringId);
             // read impression.getImpressionType() == null ? View.GONE : View.VISIBLE
             impressionTypeVisibility = impressionTypeNull ? View.GONE : View.VISIBLE;
-            // The chosen scope string is passed as the format argument of res_visibile_to, and
-            // both strings come from textViewType's resources.
-            visibleToText = this.textViewType.getResources().getString(R.string.res_visibile_to, scopeText);
+
+            // A comment of nothing but whitespace counts as no comment, so a badge-only
+            // impression leaves no empty line.
+            boolean commentBlank = impressionComment == null || impressionComment.trim().isEmpty();
+            commentVisibility = commentBlank ? View.GONE : View.VISIBLE;
+
+            // Without a check-in there is no audience to name, so the line is emptied and hidden.
+            // A check-in that merely lacks a scope keeps the receivers-and-managers wording.
+            if (impression != null) {
+                // read impression.getImpressionScope().equals("PUBLIC") ? res_everyone_organization : res_receivers_and_managers
+                int scopeStringId = impressionScopeEqualsPUBLIC
+                        ? R.string.res_everyone_organization
+                        : R.string.res_receivers_and_managers;
+                // The chosen scope string is passed as the format argument of res_visibile_to,
+                // and both strings come from textViewType's resources.
+                Resources resources = this.textViewType.getResources();
+                visibleToText = resources.getString(R.string.res_visibile_to, resources.getString(scopeStringId));
+            } else {
+                visibleToText = null;
+                visibleToVisibility = View.GONE;
+            }
         } else {
             impressionTypeCommentTheme = null;
             visibleToText = null;
@@ -222,7 +232,9 @@
             this.textViewAttemptCount.setVisibility(impressionTypeVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewAttemptCount, impressionTypeTitle);
             ViewBindings.setDateWithStatus(this.textViewCourseType, submittedOn);
+            this.textViewTitle.setVisibility(commentVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewTitle, impressionComment);
+            this.textViewType.setVisibility(visibleToVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textViewType, visibleToText);
         }
     }
